The team stats screen shows its interstitial ad only when the user presses the back key. Leaving through the toolbar's up arrow, which the screen turns on, skips the ad. Both ways of leaving the screen should behave the same, so the ad shows on either exit.

The activity asks for an interstitial in onCreate through InterstitialAdsManager.getInstance().loadAd(this). Its only chance to show it is in onBackPressed, which calls showAd(this) before super.onBackPressed(). setupActionBar also calls setDisplayHomeAsUpEnabled(true), so the toolbar shows an up arrow. This class does not override onOptionsItemSelected, so a tap on that arrow goes to whatever the base activity does with android.R.id.home. That is probably a plain finish or up navigation, and it never reaches showAd. The ad that was loaded for this screen is then thrown away whenever the user leaves by the arrow.

The cleanest fix is to handle android.R.id.home here and call onBackPressed(), so both exits share one path. I could call showAd directly from the menu handler and then finish(). That would copy the ad logic into a second place, and the two exits could drift apart later. Routing through onBackPressed keeps the ad call in a single method. The fragment is added with replace and no back-stack entry, so super.onBackPressed() finishes the activity. An up tap then ends the screen just as a back press does.

Any other menu item ids still go to super.onOptionsItemSelected(item), so the base class and the fragment keep handling their own items as they do now. The handler returns true for home so the base class does not also act on the tap. Without that, the screen could be finished twice or the app could navigate up after the back handling. The change needs an import for android.view.MenuItem. The header comment says the ad "is shown when the user presses back", and that becomes incomplete, so it has to name the up arrow too. A test should tap the home item and check that showAd runs once and the activity finishes. It should also check that a different item id is passed to the superclass unchanged.

Take a user who opens the stats and taps the up arrow. Today that tap goes to the base class, and no ad is shown. With the new handler, the same tap calls onBackPressed, which calls showAd(this) and then finishes the activity. Pressing the hardware back key behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows one team's statistics screen by placing a stats fragment, built from the launching
  * intent's extras, into the layout's container. The same "team_color" extra tints both the action
  * bar and the status bar, and "team_nick_name" fills the title. An interstitial ad is requested as
- * soon as the screen is created and is shown when the user presses back.
+ * soon as the screen is created and is shown when the user leaves, whether by pressing back or by
+ * tapping the toolbar's up arrow.
  */
 package com.telrozo.core.ui.team;
 
@@ -10,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -59,6 +61,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen just like the back key, so route it through
+        // onBackPressed and the interstitial is shown on both exits.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
     private void setupActionBar() {
